The shared list adapter always inflates the one standard row layout, so a screen that wants the same icon, label and indicator binding with a different row look (taller rows, other padding, or no icon column at all) has to copy the whole adapter. Callers should be able to pick the row layout when they create the adapter, and a layout without an icon should be allowed. Existing screens that create the adapter with no arguments must keep exactly the row they get today. A layout missing the label should fail clearly, not with a crash later during binding.

Today onCreateViewHolder passes the fixed resource R.layout.fragment_list_recycler_item to the inflater, applies full-width, wrap-content layout params and wraps the view in ListHolder. ListHolder looks up iconImageView and keyTextView by id, and onBindViewHolder writes the bean's indicator, icon and key into them. The binding logic is generic, because it relies only on two view ids. But the layout choice is hard-coded, so the only way to get a different-looking row with the same binding is a near-copy of this class.

The password screens create the adapter as new BaseListAdapter() and chain setOnRecyclerViewListener. That no-argument form has to keep working and keep producing the standard row. So I keep an explicit no-argument constructor that delegates to a new constructor taking a layout resource id, passing R.layout.fragment_list_recycler_item. The id is stored in a final field, and onCreateViewHolder inflates that field instead of the literal. BaseRecyclerAdapter already works with the implicit default constructor, so probably it has a no-argument constructor the new ones can rely on implicitly.

I considered a setter instead of a constructor argument. A layout that changes after rows have been created would leave RecyclerView holding holders of the old layout, so a value fixed at construction is the honest shape. An overridable method returning the layout id would also work, but it forces a subclass for what is just a parameter. The constructor matches how callers already build the adapter inline.

The file already treats 0 as "no resource" for indicator and icon. For the layout, 0 cannot mean anything useful, so the new constructor rejects it with an IllegalArgumentException right away. Otherwise it would surface as an inflation failure deep inside RecyclerView.

A custom layout may reasonably have no icon column. With the current lines, findViewById would return null for iconImageView, and the bind would throw a NullPointerException on setImageResource or setImageDrawable. So the icon block in onBindViewHolder runs only when h.iconImageView is non-null, and the field comment notes that it can be null. The label is different: keyTextView carries the key and the indicator, so a row without it is a broken layout. ListHolder throws an IllegalStateException naming the missing id as soon as the holder is built, instead of failing later on setCompoundDrawablesWithIntrinsicBounds.

Some comments become stale and need mending. The file header says onCreateViewHolder "inflates one row layout", the inflate comment describes only the parent handling, and the ListHolder Javadoc speaks of finding "the two child views". I update these to say the layout comes from construction, fragment_list_recycler_item being the default, and that the icon view is optional. The layout params and the parent/attachToRoot handling stay exactly as they are, so any custom layout also gets full width and content height.

Here is how two inputs behave. With new BaseListAdapter() and a bean whose icon is a drawable id and indicator is 0, the current code inflates fragment_list_recycler_item, sets the icon and clears the compound drawables. The new code inflates the same resource through the stored field and takes the same branches, since iconImageView is found, so the result is identical. With new BaseListAdapter(someLayout), where someLayout holds only a keyTextView, and the same bean, there is no way to express this today. Under the new lines the row inflates, iconImageView is null, the icon is skipped and the key text is set. With a layout lacking keyTextView, creation fails with the IllegalStateException message instead of an NPE at bind.

A test should pin down four things. First, the no-argument adapter inflates the standard layout and binds icon and key as before. Second, an icon-less custom layout binds without throwing, including for a bean with a nonzero icon. Third, passing 0 throws IllegalArgumentException. Fourth, a layout without keyTextView throws IllegalStateException when the holder is created. Recycling should also be covered: a holder bound to a bean with an icon and then to one without still clears its image when the view exists.

@@ -1,7 +1,8 @@
 /*
- * Shows BaseListBean items as list rows. onCreateViewHolder inflates one row layout, sets it to
- * full width and content height, and wraps it in ListHolder, which looks up the icon and text
- * views once. onBindViewHolder reads the bean at each position from the base adapter and writes
+ * Shows BaseListBean items as list rows. onCreateViewHolder inflates the row layout chosen at
+ * construction (fragment_list_recycler_item by default), sets it to full width and content
+ * height, and wraps it in ListHolder, which looks up the text view and the optional icon view
+ * once. onBindViewHolder reads the bean at each position from the base adapter and writes
  * its text, trailing indicator and icon into those cached views.
  */
 package com.renletec.finance.kit.base.list;
@@ -19,11 +20,31 @@
 import com.ralledex.mk_view.BaseRecyclerAdapter;
 
 public class BaseListAdapter extends BaseRecyclerAdapter {
+    private final int itemLayoutRes;
+
+    /**
+     * Uses the standard row layout, fragment_list_recycler_item.
+     */
+    public BaseListAdapter() {
+        this(R.layout.fragment_list_recycler_item);
+    }
+
+    /**
+     * Uses the given row layout. It must contain a TextView with id keyTextView; an ImageView
+     * with id iconImageView is optional, and without it the beans' icons are ignored.
+     */
+    public BaseListAdapter(int itemLayoutRes) {
+        if (itemLayoutRes == 0)
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource");
+        this.itemLayoutRes = itemLayoutRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing the parent with attachToRoot false lets the layout resolve against the parent
-        // while the RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_list_recycler_item, parent, false);
+        // Inflates the row layout chosen at construction. Passing the parent with attachToRoot
+        // false lets the layout resolve against the parent while the RecyclerView attaches the
+        // row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         return new ListHolder(view);
@@ -48,19 +69,23 @@
             h.keyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        if (bean.icon != 0)
-            h.iconImageView.setImageResource(bean.icon);
-        else
-            h.iconImageView.setImageDrawable(null);
+        // A row layout without an icon view simply ignores the bean's icon.
+        if (h.iconImageView != null) {
+            if (bean.icon != 0)
+                h.iconImageView.setImageResource(bean.icon);
+            else
+                h.iconImageView.setImageDrawable(null);
+        }
 
         h.keyTextView.setText(bean.key);
     }
 
     /**
-     * Finds the two child views once per inflated row, so binding does not search the view tree
-     * again.
+     * Finds the child views once per inflated row, so binding does not search the view tree
+     * again. The text view is required; the icon view is null when the layout has none.
      */
     class ListHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        // Null when the row layout has no icon view.
         private ImageView iconImageView;
         public TextView keyTextView;
 
@@ -68,6 +93,8 @@
             super(itemView);
             iconImageView = (ImageView) itemView.findViewById(R.id.iconImageView);
             keyTextView = (TextView) itemView.findViewById(R.id.keyTextView);
+            if (keyTextView == null)
+                throw new IllegalStateException("row layout has no TextView with id keyTextView");
         }
     }
 }
